A panel made for a caller-supplied action factory lists that factory's actions, yet loading a configuration into it consults the application-wide set instead. The panel can therefore offer an action that its own reading does not look up in the same place. Reading in such a panel should use the factory it was made for. Standard panels must keep reading with the most recently reloaded actions, even if they were opened before the reload. Saving, the file filter and the offered actions stay as they are. The warning for items that cannot be saved should be logged under the panel factory class's own name.

The public method createConfigBuilderPanel takes a StandardizerActionFactory and fills the panel from that factory's getAvailableStandardizerActions. Its last step before returning, however, is to set CONFIGURATION_HANDLER on the panel, and that one handler serves every panel. So the parameter decides what the user can pick, but has no say in how a configuration is loaded.

The cause sits in the handler's readConfiguration. It builds a StandardizerXMLReader from the input and from factory, and there factory is the static field, because the handler is created in the static block where no parameter exists. The method parameter has the same name, which makes the mismatch easy to miss: the same word means the supplied factory in one place and the application-wide one in the other.

Take a supplied factory X that knows an action called Remap, while the static field holds a factory D without it. Today createConfigBuilderPanel(X) lists Remap, and loading a file into that panel runs new StandardizerXMLReader(input, D). With the new lines the same load runs new StandardizerXMLReader(input, X). What the reader does with an action its factory lacks is decided inside StandardizerXMLReader and still has to be checked, but asking D is wrong whatever the outcome.

The opposite case must not break. The standard panels depend on the handler looking at the static field at read time, so that actions added by a later reloadConfiguration are recognised. I know that the action manager calls reloadConfiguration, and that the editor and the wizard obtain their panels from createStandardizerPanel, so a panel can well be open while the factory is replaced. If I simply captured the factory when each panel is built, those panels would go stale.

In values: createStandardizerPanel runs while the field holds D1, then a reload puts D2 there, then the user loads a file. The present code reads with D2, and the new code has to do so too. For the supplied factory X, a reload in between changes nothing and the read uses X. The two kinds of panel differ in exactly one thing, namely which factory they answer with when a read happens.

That points to a small private interface, FactoryProvider, with a single getFactory method. The handler asks it on each read. The standard handler gets a provider that returns the static field, and createConfigBuilderPanel makes one that returns its own parameter. I considered passing null to mean "use the current one", but that hides the rule in a special value, and a caller who passes null by mistake would be moved silently onto the default set.

Another option is to have createConfigBuilderPanel compare its argument with the static field and choose the shared handler if they match. It would work on most days, but a reload between reading the field and comparing it would turn a standard panel into a fixed one. I prefer the choice to be made by which entry point is called. createStandardizerPanel therefore stops going through the public method, and both call a private createPanel that takes the factory and the handler.

Handlers now come from createConfigurationHandler, which returns an anonymous ConfigurationHandler just as the static block does today. I stay with the anonymous form because it needs no decision about how ConfigurationHandler is declared, and the only thing that varies is the provider. Standard panels go on sharing the one instance in CONFIGURATION_HANDLER; only panels for a supplied factory get a handler each.

Making several handlers raises a question about the two objects the present one holds, the file filter and the StandardizerXMLWriter. If each handler created its own filter, code that compares filters by identity, or adds them to one file chooser, could suddenly see several equal-looking ones. I move both into static constants, FILE_FILTER and CONFIGURATION_WRITER, so every panel returns the same filter instance and writes through the same writer as it does now. They are assigned in the static block, after the factory is loaded, which keeps the order of initialisation.

Converting between panel items and standardizer actions has nothing to do with which factory is in use, so it moves into two static helpers, toConfiguration and toItems. The handler that is left is three short methods, and the one line that depends on the provider stands out. The loops keep their behaviour: toItems wraps every action in the order it is listed, and toConfiguration adds wrapped actions and skips everything else with a warning.

One effect of that move is visible. The warning currently goes to a logger obtained through getClass().getName(), which inside the anonymous handler is the name of that anonymous class. A static method has no getClass, and a name tied to an anonymous class is fragile anyway once the code around it is rearranged. I use ConfigurationBuilderPanelFactory.class.getName() instead. For a list holding one StandardizerActionWrapper and one other Item, the result is still one action written and one warning with the same text, only under the steadier logger name.

Several comments become untrue and need care. The note on the static field speaks of a single handler, and the one in the panel code says all panels share an instance. Both have to state the new rule. The documentation of the two public methods and of reloadConfiguration is where a caller would look, so each should say which factory a loaded configuration is read with. Apart from that, the public signatures keep their names and types; marking the parameter final, which the anonymous provider needs, does not affect anyone calling the method.

I leave the neighbouring behaviour alone. The list obtained from the factory is still sorted in place with STANDARDIZER_COMPARATOR, and deprecated actions are still left out of what the panel offers. A null factory still fails when its actions are requested, since creating the provider does not touch it. The configuration editor view also uses this class; if it turns out to supply its own factory, it gains the corrected reading without any change on its side.

A test should pin down both rules. For a supplied factory holding an action that the default set lacks, it loads a configuration naming that action through the panel and expects a wrapper for it, and expects the same again after reloadConfiguration. For a standard panel, it changes the user defined standardizers after the panel is created, reloads, and expects the new action to be read. A smaller check can save a mixed list and confirm that only the wrapped action is written, and that two panels of different kinds return the same file filter. How a test reaches the handler of a panel depends on ConfigBuilderPanel and has to be looked up first.

@@ -33,13 +33,20 @@
 public final class ConfigurationBuilderPanelFactory {
 
     /**
-     * Rebuilt by reloadConfiguration; createStandardizerPanel reads it, and the handler's reader
-     * picks up the latest instance on each read.
+     * Rebuilt by reloadConfiguration; createStandardizerPanel reads it, and the handler of the
+     * panels made there picks up the latest instance on each read.
      */
     private static StandardizerActionFactory factory;
 
     public static final Comparator<StandardizerAction> STANDARDIZER_COMPARATOR;
 
+    /** Shared by all handlers, so every panel returns the same filter instance. */
+    private static final FileFilter FILE_FILTER;
+
+    /** Shared by all handlers; writing does not depend on the factory of the panel. */
+    private static final StandardizerConfigurationWriter CONFIGURATION_WRITER;
+
+    /** Shared by the panels of createStandardizerPanel; reads with the current factory. */
     private static final ConfigurationHandler CONFIGURATION_HANDLER;
 
     static {
@@ -53,49 +60,16 @@
                 return o1.getDescriptor().getName().compareToIgnoreCase(o2.getDescriptor().getName());
             }
         };
-        CONFIGURATION_HANDLER = new ConfigurationHandler() {
-
-            private final FileFilter fileFilter
-                    = new FileNameExtensionFilter("Standardizer configuration file (*.xml)", "xml");
-
-            private final StandardizerConfigurationWriter writer = new StandardizerXMLWriter();
-
-            @Override
-            public void writeConfiguration(List<Item> standardizerActions, OutputStream output) {
-                // Only wrapped standardizer actions can be written; other items are logged and
-                // skipped rather than failing the whole save.
-                final StandardizerConfiguration configuration = new StandardizerConfiguration();
-                for (Item item : standardizerActions) {
-                    if (item instanceof StandardizerActionWrapper) {
-                        configuration.addAction(((StandardizerActionWrapper) item).getStandardizerAction());
-                    } else {
-                        Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                                "Can not write item, it is not a wrapped standardizer action: " + item);
-                    }
-                }
-                writer.writeConfiguration(configuration, output);
-            }
-
-            @Override
-            public List<Item> readConfiguration(InputStream input) {
-                // Uses the factory current at read time, so actions added by a later
+        FILE_FILTER = new FileNameExtensionFilter("Standardizer configuration file (*.xml)", "xml");
+        CONFIGURATION_WRITER = new StandardizerXMLWriter();
+        CONFIGURATION_HANDLER = createConfigurationHandler(new FactoryProvider() {
+            @Override
+            public StandardizerActionFactory getFactory() {
+                // The field is looked up on each read, so actions added by a later
                 // reloadConfiguration are recognised.
-                final StandardizerConfigurationReader reader = new StandardizerXMLReader(input, factory);
-                final List<StandardizerAction> actionList = reader.getConfiguration().getActions();
-                // Every read action becomes a new wrapper, in the order the configuration lists
-                // them.
-                final List<Item> wrapperList = new ArrayList<Item>(actionList.size());
-                for (StandardizerAction action : actionList) {
-                    wrapperList.add(new StandardizerActionWrapper(action));
-                }
-                return wrapperList;
-            }
-
-            @Override
-            public FileFilter getFileFilter() {
-                return fileFilter;
-            }
-        };
+                return factory;
+            }
+        });
     }
 
     /**
@@ -111,7 +85,8 @@
      * <p>
      * This method should be called after the user defined standardizers
      * have been modified so that the configuration panels created by
-     * {@link #createStandardizerPanel()} remain up to date.
+     * {@link #createStandardizerPanel()} remain up to date. Panels created for
+     * a factory supplied by the caller are not affected.
      * </p>
      */
     public static synchronized void reloadConfiguration() {
@@ -138,19 +113,32 @@
 
     /**
      * Creates a {@link ConfigBuilderPanel} to edit standardizer configurations.
+     * The panel reads configurations with the actions of the latest
+     * {@link #reloadConfiguration()}, even if that happens after its creation.
      * @return a standardizer specific {@link ConfigBuilderPanel}
      */
     public static ConfigBuilderPanel createStandardizerPanel() {
-        return createConfigBuilderPanel(factory);
+        return createPanel(factory, CONFIGURATION_HANDLER);
     }
 
     /**
      * Creates a {@link ConfigBuilderPanel} to edit standardizer configurations.
-     * Deprecated actions are left out.
+     * Deprecated actions are left out. The panel reads configurations with the
+     * given factory as well.
      * @param factory provider of the available standardizer actions
      * @return a standardizer specific {@link ConfigBuilderPanel}
      */
-    public static ConfigBuilderPanel createConfigBuilderPanel(StandardizerActionFactory factory) {
+    public static ConfigBuilderPanel createConfigBuilderPanel(final StandardizerActionFactory factory) {
+        return createPanel(factory, createConfigurationHandler(new FactoryProvider() {
+            @Override
+            public StandardizerActionFactory getFactory() {
+                // The parameter, not the static field: reloadConfiguration has no effect here.
+                return factory;
+            }
+        }));
+    }
+
+    private static ConfigBuilderPanel createPanel(StandardizerActionFactory factory, ConfigurationHandler handler) {
         List<StandardizerAction> actions = factory.getAvailableStandardizerActions();
         // Sorts the list returned by the factory in place, by name ignoring case.
         Collections.sort(actions, STANDARDIZER_COMPARATOR);
@@ -166,11 +154,67 @@
         }
 
         final ConfigBuilderPanel panel = new ConfigBuilderPanel(items.toArray(new StandardizerActionWrapper[items.size()]));
-        // All panels share one handler instance for reading and writing.
-        panel.setConfigurationHandler(CONFIGURATION_HANDLER);
+        // The handler has to read with the same source of actions that the panel was made for.
+        panel.setConfigurationHandler(handler);
 
         return panel;
     }
 
+    /**
+     * Creates a handler that asks the provider for the factory on each read.
+     */
+    private static ConfigurationHandler createConfigurationHandler(final FactoryProvider provider) {
+        return new ConfigurationHandler() {
+
+            @Override
+            public void writeConfiguration(List<Item> standardizerActions, OutputStream output) {
+                CONFIGURATION_WRITER.writeConfiguration(toConfiguration(standardizerActions), output);
+            }
+
+            @Override
+            public List<Item> readConfiguration(InputStream input) {
+                final StandardizerConfigurationReader reader
+                        = new StandardizerXMLReader(input, provider.getFactory());
+                return toItems(reader.getConfiguration().getActions());
+            }
+
+            @Override
+            public FileFilter getFileFilter() {
+                return FILE_FILTER;
+            }
+        };
+    }
+
+    private static StandardizerConfiguration toConfiguration(List<Item> items) {
+        // Only wrapped standardizer actions can be written; other items are logged and
+        // skipped rather than failing the whole save.
+        final StandardizerConfiguration configuration = new StandardizerConfiguration();
+        for (Item item : items) {
+            if (item instanceof StandardizerActionWrapper) {
+                configuration.addAction(((StandardizerActionWrapper) item).getStandardizerAction());
+            } else {
+                Logger.getLogger(ConfigurationBuilderPanelFactory.class.getName()).log(Level.WARNING,
+                        "Can not write item, it is not a wrapped standardizer action: " + item);
+            }
+        }
+        return configuration;
+    }
+
+    private static List<Item> toItems(List<StandardizerAction> actions) {
+        // Every action becomes a new wrapper, in the order the configuration lists them.
+        final List<Item> items = new ArrayList<Item>(actions.size());
+        for (StandardizerAction action : actions) {
+            items.add(new StandardizerActionWrapper(action));
+        }
+        return items;
+    }
+
     private ConfigurationBuilderPanelFactory() {}
+
+    /**
+     * Tells a configuration handler which factory to read with.
+     */
+    private interface FactoryProvider {
+        StandardizerActionFactory getFactory();
+    }
 }
